Joining a video room as a subscriber currently counts as connected as soon as the server's offer arrives, before the SDP exchange has happened. If applying the offer, creating the answer, applying it locally or starting the stream then fails, the failure is only logged, and the viewer is left with no video and no further attempt.

A connection attempt should succeed only once the server confirms that the stream has started. Any failure or stall before that should fail the attempt like an earlier step. Callers will therefore see connect complete later than today.

The problem sits at the point where the join reply is handled. When the reply carries a jsep, the code calls setRemoteDescription and, on the very next line, calls emitter.onComplete(). The comment there says as much: completing does not wait for the answer, and negotiation continues through the SDP callbacks. From that moment the attempt counts as successful, although no video can flow yet.

Four asynchronous steps still follow: the remote offer is applied, an answer is created, the answer is applied locally, and the start request goes to the server. Each step has a failure path, and every one of those paths ends in log.e. The emitter has already completed, so there is nothing left that a failure could be reported to. There is also a silent path: when createAnswer delivers a null description, the let block is skipped and negotiation stops without even an error line.

Take one example. Suppose WebRTC rejects the offer and calls onSetFailure with the reason "bad fmtp". Under the present lines the emitter completes right after setRemoteDescription is called, and the rejection then produces the log line "Failed to set the remote description: bad fmtp" and nothing more. Under the new lines the emitter is still open at that point. It receives an IllegalStateException with that same message, so the attempt ends as a failure.

The natural repair is to let the emitter of the join step travel with the negotiation. setRemoteDescription, createAnswer, setLocalDescription and startInboundVideoStream each take it as a parameter, and only the last of them completes it, once the server has confirmed the start. Every failure callback calls tryOnError on it. The constants describe retry waits of 15 s, so a failed attempt is probably cleaned up and subscribed again by existing code, which means that these late failures need no recovery path of their own.

The alternative that the class suggests is to keep completing early and raise some restart flag from the callbacks. I prefer not to do that. The caller would still be told that the connection is up when it is not, and two mechanisms would have to agree on which attempt a late callback belongs to. An emitter belongs to exactly one attempt, so it answers that question by itself.

That ownership also closes a related hole. createAnswer and setLocalDescription work on the peerConnection field, not on a captured object. If an attempt is abandoned while a callback is pending, the callback could continue against whatever peer connection the field holds by then. Each follow-up step therefore begins by checking failIfDisconnected(emitter) || emitter.isDisposed and returns if either is true. An emitter that has already failed or been disposed cannot push its answer into the next attempt.

Holding the emitter open creates a new duty: every path must end it. The first path to consider is a missing peer connection. The field is nullable and is used with safe calls, for example in peerConnection?.createAnswer, so with a null field no callback would ever arrive. setRemoteDescription therefore checks for null first and fails the attempt. The later steps can keep their safe calls, because with a live emitter the connection was present when negotiation began.

The second path is the null answer description. It becomes an explicit failure with its own message. The third path is a server that never confirms the start, or a callback that never comes. For that I put a timeout on the Completable that wraps the whole negotiation, instead of one on each step. I choose 10 s, which is double the 5 s allowed for the join reply, because it covers several local steps plus one round trip. When it expires, the emitter is disposed, and the guards above stop any late callback.

The start request needs a little reshaping. Today it subscribes, inspects each event, and disposes itself through a captured nullable variable once started equals "ok". If the confirmation arrived synchronously during subscribe, that variable would still be null and the disposal would be skipped. Filtering for the confirming event and taking it with firstOrError expresses the same condition without the captured variable. It also turns a reply stream that ends without confirmation into an error, where the old subscription had no handler for that case.

As a second example, consider the replies to the start request. Say an "ack" arrives first, then an "event" whose started value is null, then an "event" whose started value is "ok". Under the old lines the first two are ignored and the third logs success and disposes the request. Under the new lines the first two are filtered out, and the third logs the same message and completes the emitter. If the third never arrives, the old lines wait with no consequence, while the new ones fail the attempt once the 10 s have passed.

I considered treating an event without started "ok" as an immediate failure. The present code simply skips such events, and I have no ground in these lines for calling them errors, since other plugin events may share the same reply stream. Skipping them and relying on the timeout is the safer reading. The cost is that a genuine refusal is noticed after at most 10 s instead of at once.

The visible consequence is timing. The view source service creates the connection, adds its sink and then calls connect, and the Completable it gets now finishes after the stream start is confirmed, not after the offer arrives. The sink is added beforehand, so frames do not depend on that completion as far as I can tell. It still has to be checked whether the service puts a short timeout of its own around connect. The signalling messages themselves stay the same, and so do the log texts of the existing failures.

The six failure callbacks would otherwise repeat the same pair of calls, so a small private helper, failNegotiation, logs the message and passes it to the emitter as an IllegalStateException. tryOnError is the right call here because a callback may fire after the emitter has been disposed, and onError would then send the exception to the global RxJava handler. The start request keeps its own handler, because it has a real Throwable to pass on.

A test should fake the signalling replies and the peer connection. It should pin down that the join step is still incomplete after the offer and completes on the event with started "ok". Each of the failing callbacks, a null answer and a null peer connection should produce an error, and silence should produce a timeout error after 10 s on a test scheduler. One more case should dispose the attempt before onSetSuccess fires and assert that no answer is created.

@@ -445,6 +445,13 @@
         return false
     }
 
+    // Logs a failed negotiation step and relays it to the emitter so that the attempt fails.
+    private fun failNegotiation(emitter: CompletableEmitter, message: String) {
+        log.e(message)
+        // The callback may arrive after the attempt was disposed, which tryOnError tolerates.
+        emitter.tryOnError(IllegalStateException(message))
+    }
+
     // Gets the offer/answer constraints.
     private fun getMediaConstraints(): MediaConstraints {
         val constraint = MediaConstraints()
@@ -552,19 +559,25 @@
                 Completable.create { emitter ->
                     response?.jsep?.let {
                         log.d("Successfully joined as a subscriber")
-                        // Completing here does not wait for the answer; negotiation continues
-                        // asynchronously through the SDP callbacks.
-                        setRemoteDescription(it.sdp)
-                        emitter.onComplete()
+                        // The emitter travels through the SDP callbacks and completes only once
+                        // the server confirms the stream; the timeout below covers a negotiation
+                        // that stalls on the way.
+                        setRemoteDescription(it.sdp, emitter)
                     } ?: run {
                         emitter.tryOnError(IllegalStateException("Could not decode jsep response"))
                     }
-                }
+                }.timeout(NEGOTIATION_TIMEOUT_S, TimeUnit.SECONDS)
             }
     }
 
     // Set the remote description.
-    private fun setRemoteDescription(sdpDescription: String) {
+    private fun setRemoteDescription(sdpDescription: String, emitter: CompletableEmitter) {
+        // Without a peer connection none of the SDP callbacks would ever fire.
+        if (peerConnection == null) {
+            failNegotiation(emitter, "No peer connection available for the negotiation")
+            return
+        }
+
         // Add the H.264 profile level when it is missing.
         var sdpDesc = sdpDescription
         // If the SDP lacks the string "42e01f", an fmtp line for payload 107 is inserted after the
@@ -584,35 +597,42 @@
                 log.d("Set the remote description")
                 // Creating the answer only after the remote description is set keeps the
                 // negotiation order.
-                createAnswer()
+                createAnswer(emitter)
             }
 
             override fun onCreateFailure(reason: String) {
-                log.e("Failed to create the remote description: $reason")
+                failNegotiation(emitter, "Failed to create the remote description: $reason")
             }
 
             override fun onSetFailure(reason: String) {
-                log.e("Failed to set the remote description: $reason")
+                failNegotiation(emitter, "Failed to set the remote description: $reason")
             }
         }, SessionDescription(SessionDescription.Type.OFFER, sdpDesc))
     }
 
     // Create the answer description.
-    private fun createAnswer() {
+    private fun createAnswer(emitter: CompletableEmitter) {
         log.d("Fx createAnswer()")
+        // A late callback of an abandoned attempt must not touch the next peer connection.
+        if (failIfDisconnected(emitter) || emitter.isDisposed) return
+
         peerConnection?.createAnswer(object : SdpObserver {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 log.d("Created answer " + sessionDescription?.type + " " + sessionDescription?.description)
-                // A null description is ignored, which stops the negotiation at this point.
-                sessionDescription?.let { setLocalDescription(it) }
+                // Negotiation cannot continue without a description, so a null one fails it.
+                if (sessionDescription == null) {
+                    failNegotiation(emitter, "Created answer has no session description")
+                    return
+                }
+                setLocalDescription(sessionDescription, emitter)
             }
 
             override fun onCreateFailure(reason: String) {
-                log.e("Failed to create the answer description: $reason")
+                failNegotiation(emitter, "Failed to create the answer description: $reason")
             }
 
             override fun onSetFailure(reason: String) {
-                log.e("Failed to set the answer description: $reason")
+                failNegotiation(emitter, "Failed to set the answer description: $reason")
             }
 
             override fun onSetSuccess() {
@@ -622,8 +642,10 @@
     }
 
     // Sets the local description using our created SDP.
-    private fun setLocalDescription(sdp: SessionDescription) {
+    private fun setLocalDescription(sdp: SessionDescription, emitter: CompletableEmitter) {
         log.d("Fx setLocalDescription() " + sdp.type + " " + sdp.description)
+        if (failIfDisconnected(emitter) || emitter.isDisposed) return
+
         peerConnection?.setLocalDescription(object : SdpObserver {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 log.d("Successfully created session description")
@@ -633,38 +655,40 @@
                 log.d("Set local description")
                 // Only after the local description is applied is the answer SDP sent to the
                 // server.
-                startInboundVideoStream(sdp)
+                startInboundVideoStream(sdp, emitter)
             }
 
             override fun onCreateFailure(reason: String) {
-                log.e("Failed to create the local description: $reason")
+                failNegotiation(emitter, "Failed to create the local description: $reason")
             }
 
             override fun onSetFailure(reason: String) {
-                log.e("Failed to set the local description: $reason")
+                failNegotiation(emitter, "Failed to set the local description: $reason")
             }
         }, sdp)
     }
 
     // Inform the server that we wish to start the video stream.
-    private fun startInboundVideoStream(sdp: SessionDescription) {
+    private fun startInboundVideoStream(sdp: SessionDescription, emitter: CompletableEmitter) {
         log.d("Fx startInboundVideoStream() " + sdp.type + " " + sdp.description)
+        if (failIfDisconnected(emitter) || emitter.isDisposed) return
+
         // Send the SDP (Session Description Protocol) to the server to tell them we should deliver the inbound stream.
-        var disposable: Disposable? = null
-        // The disposable is captured by its own callback so the request disposes itself once an
-        // event reports started as "ok"; until then it stays in rtcDisposables for cleanup.
-        disposable = listener.send(BettyRequest.StartInboundVideoStream(params, roomId!!, sdp.description))
-            .subscribe({
-                if (it.janus == "event") {
-                    val response = serializer.deserialize(BettyResponse.VideoRoomPlugin::class.java, it.rawText!!)
-                    if (response?.plugindata?.data?.started == "ok") {
-                        log.d("Video stream started successfully.")
-                        disposable?.dispose()
-                    }
-                }
-            }, { log.e("Failed to start the inbound video stream", it) })
-        // Added so that cleanup or a new observer disposes a request still waiting.
-        disposable?.let { rtcDisposables.add(it) }
+        // The first event that reports started as "ok" ends the request and completes the attempt;
+        // until then it stays in rtcDisposables, so cleanup or a new observer disposes it.
+        rtcDisposables.add(
+            listener.send(BettyRequest.StartInboundVideoStream(params, roomId!!, sdp.description))
+                .filter { it.janus == "event" }
+                .map { Optional(serializer.deserialize(BettyResponse.VideoRoomPlugin::class.java, it.rawText!!)) }
+                .filter { (response) -> response?.plugindata?.data?.started == "ok" }
+                .firstOrError()
+                .subscribe({
+                    log.d("Video stream started successfully.")
+                    emitter.onComplete()
+                }, {
+                    log.e("Failed to start the inbound video stream", it)
+                    emitter.tryOnError(it)
+                }))
     }
 
     // Initializes the keep alive job that will pong to the remote server.
@@ -724,7 +748,8 @@
 
     /**
      * Keep-alive requests and socket pings use 25 s, monitor polling and retry waits 15 s, the
-     * socket-open timeout 15 s, and the join reply timeout 5 s.
+     * socket-open timeout 15 s, the join reply timeout 5 s, and the timeout from the offer to the
+     * confirmed stream start 10 s.
      */
     private companion object {
         // Timeout and retry delay values.
@@ -732,5 +757,6 @@
         const val RETRY_DELAY_MS = 15000L
         const val CONNECTION_TIMEOUT_MS = 15000L
         const val JOIN_ROOM_TIMEOUT_S = 5L
+        const val NEGOTIATION_TIMEOUT_S = 10L
     }
 }
